Selecting a traffic event only works if the map and its layers already exist. A selection made without a map is silently dropped, and whenever the layers are built they always start in the overview state, so a rebuild forgets the event the user is looking at.

The selection should hold until it is cleared. Layers built while an event is selected should show only that event from the start, and layers built without a selection should show the overview as they do now. Owners that discard a map without clearing will therefore find the event still selected on the next one.

The selection exists only as a side effect on map layers. setSelectedTrafficEvent does all its work inside mapboxMapDelegate?.let, so without a delegate the call returns and nothing records that it happened. With a delegate, the focused layers are shown and filtered, the overview layers are hidden, and the event itself is again not stored.

The build side has the matching gap. initFocusedSymbolLayer and initFocusedLineLayers hard-code PropertyFactory.visibility(Property.NONE), while the tier icons, lines and outlines set no visibility at all and so start visible. Whatever was selected before, a fresh set of layers is always the overview. A style reload or a new map view probably runs this building again, and that is when a user would lose the focused event.

Take an event with id "42" that is selected while mapboxMapDelegate is null. Under the present lines the call has no effect, and when the layers are built later, the focused icon, line and outline are hidden and all three tiers are visible. What I want is that the same sequence ends with the three focused layers visible and filtered to id "42", and the tier icons, lines and outlines hidden.

So the class needs to remember the event. I add a nullable selectedTrafficEvent, which setSelectedTrafficEvent assigns before it looks at the delegate and clearSelectedTrafficEvent resets to null. Assigning it outside the let block is essential, because the case without a delegate is exactly the one that is dropped today.

The shortest way to use that field would be to call setSelectedTrafficEvent again once all layers have been added. I decide against it. The layers would first be added in the overview state and then be switched, and the replay would rely on showLayer, hideLayer and delegate.setFilter finding layers that were added a moment earlier. That probably works, but giving each layer the right visibility and filter before it is added needs no such assumption and has no intermediate state.

Building the layers in the right state means that each tier icon, line and outline needs an overview visibility, and each focused layer needs a focused visibility and a filter. I derive both visibilities from the one field, as overviewVisibility and focusedVisibility. They are getters, so they are evaluated when a layer is built and not when the object is created, in the same way as the existing colour getters. Since both test the same field for null, the two groups cannot both be built visible.

The current construction code makes this more awkward than it should be. The condition on priority, active state and TRAFFIC_JAM is written out in full for the tier icons, the line, the outline and the hitbox. The outlined line is also built twice, once for a tier and once for the focused event, with the same colours and widths. Threading the selection through all those copies would invite one of them to drift, so I rewrite this part around shared pieces.

createOverviewFilter holds the tier condition and createFocusedFilter holds the selection condition. addOutlinedLine builds a line and its wider outline, puts the outline below a given layer and the line directly above the outline. The tiers pass referenceLineLayerId as that layer, and the focused pair passes the priority-0 icon layer, so the stacking is the same as today. The layer ids must also come out unchanged, because showLayer, hideLayer and setFilter address layers by name.

createFocusedFilter also serves setSelectedTrafficEvent, so switching live layers and building new ones use the same id comparison. When nothing is selected it returns the active-state condition, which the focused line and outline already have at that point. The focused icon layer has no filter today and gains this one, but it is hidden in that state, so nothing on the map changes. Once an event is selected, all three use the id comparison alone, as they do now.

The hitbox layers need a deliberate decision. They are built without a visibility property, and I leave them that way, so they stay in place during a selection. Hiding them would change which taps can reach an event while another one is focused, and that is a separate question from keeping the selection. They only switch to the shared tier filter, whose three conditions are the ones they spell out today.

Without a selection the result has to match the present one. For level 1 the line id is still "traffic-event-remote-line-layer-1", its outline still has the "outline-" prefix, and both start at zoomLevel + offset. The only difference on these layers is that their visibility is stated as Property.VISIBLE instead of being left to the default. The opacity fade-in from createDefaultLineLayer also survives, because addOutlinedLine overrides only colour, width and visibility.

Several sequences follow from the single field. Selecting a second event replaces the first, so a later build filters to the second id. Selecting and then clearing without a map leaves null, and the next build is a plain overview. After clearSelectedTrafficEvent on a live map, the old id filter stays on the hidden focused layers, which is harmless because the next selection or build sets a new one.

One consequence is visible to callers. An owner that drops its map without calling clearSelectedTrafficEvent gets the overview back on the next build today, and will now get the focused event instead. That is the behaviour being asked for, but it is worth checking that each screen clears the selection when the user closes the event. Both the Android Auto map module and the traffic event module construct an IncidentLayer, and the constructor does not change, so neither has to be adapted.

A test should select an event with no delegate, build the layers, and check that the three focused layers are visible with the id filter while the nine overview layers have visibility NONE. A second test should clear before building and expect the opposite visibilities. A third should build twice with a selection in between and check that the second build keeps it. I would also pin the order in which the outline, the line and the hitbox are added for a tier, since that code is being moved.

@@ -6,7 +6,8 @@
  * by name. A map click queries the tier icons and the wide hitbox lines, turns the first usable
  * feature into a TrafficEvent and passes it to the first listener. setSelectedTrafficEvent swaps
  * the overview layers for the focused ones filtered to that event's id, and
- * clearSelectedTrafficEvent swaps them back.
+ * clearSelectedTrafficEvent swaps them back. The selection is remembered, so layers that are built
+ * while an event is selected start out swapped.
  */
 package net.ixdavel.pellatia.feature.trafficevents.layer
 
@@ -139,6 +140,22 @@
     override val trafficEventLayerListeners: MutableList<TrafficEventLayer.TrafficEventLayerListener> =
             mutableListOf()
 
+    /**
+     * The event shown by the focused layers, or null while the overview is shown. It is recorded
+     * even without a map, and every layer is built in the state it calls for.
+     */
+    private var selectedTrafficEvent: TrafficEvent? = null
+
+    /**
+     * Like the colours, the two visibilities are getters, so they follow the selection at the time
+     * a layer is built. Exactly one of them is VISIBLE.
+     */
+    private val overviewVisibility
+        get() = if (selectedTrafficEvent == null) Property.VISIBLE else Property.NONE
+
+    private val focusedVisibility
+        get() = if (selectedTrafficEvent == null) Property.NONE else Property.VISIBLE
+
     override fun initSources() {
         val tileSet = TileSet(null, trafficEventUrl)
                 .apply {
@@ -190,7 +207,8 @@
     /**
      * The symbol layers must be added first, because initFocusedLineLayers places its outline
      * below the priority-0 icon layer. The tier line layers are placed relative to
-     * referenceLineLayerId, so that layer must already be on the map.
+     * referenceLineLayerId, so that layer must already be on the map. Every layer takes its
+     * visibility from the current selection, so building the layers again keeps the selected event.
      */
     override fun initLayers() {
         initSymbolLayer(0)
@@ -214,27 +232,44 @@
             getZoomLevelByPriority(level)
     ).apply {
         setSourceLayer(SOURCE_LAYER)
-        setFilter(
-                Expression.all(
-                        Expression.eq(Expression.get("priority"), level),
-                        Expression.eq(
-                                Expression.get("state"),
-                                Expression.literal("active")
-                        ), Expression.neq(
-                        Expression.get("type"),
-                        Expression.literal("TRAFFIC_JAM")
-                )
-                )
-        )
+        setFilter(createOverviewFilter(level))
 
         setProperties(
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
                 PropertyFactory.iconSize(iconSizeExpression),
-                PropertyFactory.iconImage(iconImageExpression)
+                PropertyFactory.iconImage(iconImageExpression),
+                PropertyFactory.visibility(overviewVisibility)
         )
 
         addLayer(this)
     }
+
+    /**
+     * Matches active events of exactly this priority, leaving out TRAFFIC_JAM. The icons, lines,
+     * outlines and hitboxes of a tier all use it, so they always cover the same events.
+     */
+    private fun createOverviewFilter(level: Int): Expression = Expression.all(
+            Expression.eq(Expression.get("priority"), level),
+            createActiveFilter(),
+            Expression.neq(
+                    Expression.get("type"),
+                    Expression.literal("TRAFFIC_JAM")
+            )
+    )
+
+    /**
+     * Matches only the selected event, whatever its state. Without a selection the focused layers
+     * are hidden, and the filter just keeps to active events.
+     */
+    private fun createFocusedFilter(): Expression =
+            selectedTrafficEvent
+                    ?.let { Expression.eq(Expression.literal(it.id), Expression.get("id")) }
+                    ?: createActiveFilter()
+
+    private fun createActiveFilter(): Expression = Expression.eq(
+            Expression.get("state"),
+            Expression.literal("active")
+    )
 
     private fun initLineLayers(level: Int) {
         // Lines start this many zoom levels after the tier's icons: 2 for priority 0, 1.5 for
@@ -243,65 +278,25 @@
         val zoomLevel = getZoomLevelByPriority(level)
         val layerName = "$TRAFFIC_EVENT_REMOTE_LINE_LAYER-$level"
 
-        // Replaces the default width and colour set by createDefaultLineLayer but keeps its
-        // opacity fade-in.
-        val lineLayer = createDefaultLineLayer(
-                layerName,
-                zoomLevel + offset
-        ).withProperties(
-                PropertyFactory.lineColor(lineColor),
-                PropertyFactory.lineWidth(lineWidth)
-        ).withFilter(
-                Expression.all(
-                        Expression.eq(Expression.get("priority"), level),
-                        Expression.eq(
-                                Expression.get("state"),
-                                Expression.literal("active")
-                        ),
-                        Expression.neq(
-                                Expression.get("type"),
-                                Expression.literal("TRAFFIC_JAM")
-                        )
-                )
-        )
-
-        // Uses the same filter as the line, so every visible line gets its border.
-        val outlineLayer = createDefaultLineLayer(
-                "$OUTLINE_PREFIX$layerName",
-                zoomLevel + offset
-        ).withProperties(
-                PropertyFactory.lineColor(outlineColor),
-                PropertyFactory.lineWidth(outlineWidth)
-        ).withFilter(
-                Expression.all(
-                        Expression.eq(Expression.get("priority"), level),
-                        Expression.eq(
-                                Expression.get("state"),
-                                Expression.literal("active")
-                        ),
-                        Expression.neq(
-                                Expression.get("type"),
-                                Expression.literal("TRAFFIC_JAM")
-                        )
-                )
-        )
-
-        // Wide line placed at the bottom of the layer stack to enlarge the clickable area
+        val overviewFilter = createOverviewFilter(level)
+
+        // Both layers go under the reference line layer, so they stay beneath the route.
+        addOutlinedLine(
+                layerName = layerName,
+                outlineLayerName = "$OUTLINE_PREFIX$layerName",
+                minZoom = zoomLevel + offset,
+                belowLayerId = referenceLineLayerId,
+                visibility = overviewVisibility,
+                filter = overviewFilter
+        )
+
+        // Wide line placed at the bottom of the layer stack to enlarge the clickable area. It does
+        // not follow the selection and stays in place while an event is focused.
         val hitboxLayer = createDefaultLineLayer(
                 "$HITBOX_PREFIX$layerName",
                 zoomLevel + offset
         ).withFilter(
-                Expression.all(
-                        Expression.eq(Expression.get("priority"), level),
-                        Expression.eq(
-                                Expression.get("state"),
-                                Expression.literal("active")
-                        ),
-                        Expression.neq(
-                                Expression.get("type"),
-                                Expression.literal("TRAFFIC_JAM")
-                        )
-                )
+                overviewFilter
         ).withProperties(
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineOpacity(1f),
@@ -310,11 +305,42 @@
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
         )
 
-        // Outline goes under the reference line layer, and the line directly above the outline, so
-        // both stay beneath the route.
-        addLayerBelow(outlineLayer, referenceLineLayerId)
+        addLayerAt(hitboxLayer, 0)
+    }
+
+    /**
+     * Adds an outline directly below belowLayerId and the line directly above that outline. Both
+     * replace the default width and colour set by createDefaultLineLayer but keep its opacity
+     * fade-in, and both use the same filter, so every visible line gets its border.
+     */
+    private fun addOutlinedLine(
+            layerName: String,
+            outlineLayerName: String,
+            minZoom: Float,
+            belowLayerId: String,
+            visibility: String,
+            filter: Expression
+    ) {
+        val lineLayer = createDefaultLineLayer(
+                layerName,
+                minZoom
+        ).withProperties(
+                PropertyFactory.lineColor(lineColor),
+                PropertyFactory.lineWidth(lineWidth),
+                PropertyFactory.visibility(visibility)
+        ).withFilter(filter)
+
+        val outlineLayer = createDefaultLineLayer(
+                outlineLayerName,
+                minZoom
+        ).withProperties(
+                PropertyFactory.lineColor(outlineColor),
+                PropertyFactory.lineWidth(outlineWidth),
+                PropertyFactory.visibility(visibility)
+        ).withFilter(filter)
+
+        addLayerBelow(outlineLayer, belowLayerId)
         addLayerAbove(lineLayer, outlineLayer.id)
-        addLayerAt(hitboxLayer, 0)
     }
 
     /**
@@ -368,8 +394,8 @@
     )
 
     /**
-     * Starts hidden and unfiltered; setSelectedTrafficEvent later makes it visible and restricts
-     * it to one id.
+     * Starts visible and restricted to the selected event if there is one, and hidden otherwise;
+     * setSelectedTrafficEvent and clearSelectedTrafficEvent switch it from then on.
      */
     private fun initFocusedSymbolLayer(minZoom: Float) {
         val layer = layerFactory.createSymbolLayer(
@@ -378,11 +404,12 @@
                 minZoom
         ).apply {
             setSourceLayer(SOURCE_LAYER)
+            setFilter(createFocusedFilter())
             setProperties(
                     PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
                     PropertyFactory.iconSize(iconSizeExpression),
                     PropertyFactory.iconImage(iconImageExpression),
-                    PropertyFactory.visibility(Property.NONE)
+                    PropertyFactory.visibility(focusedVisibility)
             )
         }
 
@@ -390,47 +417,19 @@
     }
 
     /**
-     * These layers keep only the active-state filter until setSelectedTrafficEvent sets an id
-     * filter on them.
+     * These layers start in the same state as the focused symbol layer, with the same filter.
      */
     private fun initFocusedLineLayers(minZoom: Float) {
-        val layerName = "$FOCUSED_PREFIX$TRAFFIC_EVENT_REMOTE_LINE_LAYER"
-        val lineLayer = createDefaultLineLayer(
-                layerName,
-                minZoom
-        ).withProperties(
-                PropertyFactory.lineColor(lineColor),
-                PropertyFactory.lineWidth(lineWidth),
-                PropertyFactory.visibility(Property.NONE)
-        ).withFilter(
-                Expression.all(
-                        Expression.eq(
-                                Expression.get("state"),
-                                Expression.literal("active")
-                        )
-                )
-        )
-
-        val outlineLayer = createDefaultLineLayer(
-                "$FOCUSED_PREFIX$OUTLINE_PREFIX$TRAFFIC_EVENT_REMOTE_LINE_LAYER",
-                minZoom
-        ).withProperties(
-                PropertyFactory.lineColor(outlineColor),
-                PropertyFactory.lineWidth(outlineWidth),
-                PropertyFactory.visibility(Property.NONE)
-        ).withFilter(
-                Expression.all(
-                        Expression.eq(
-                                Expression.get("state"),
-                                Expression.literal("active")
-                        )
-                )
-        )
-
         // Requires the priority-0 icon layer to exist already, which the call order in initLayers
-        // ensures. The focused line sits directly above its outline.
-        addLayerBelow(outlineLayer, "$TRAFFIC_EVENT_REMOTE_ICON_LAYER-0")
-        addLayerAbove(lineLayer, outlineLayer.id)
+        // ensures.
+        addOutlinedLine(
+                layerName = "$FOCUSED_PREFIX$TRAFFIC_EVENT_REMOTE_LINE_LAYER",
+                outlineLayerName = "$FOCUSED_PREFIX$OUTLINE_PREFIX$TRAFFIC_EVENT_REMOTE_LINE_LAYER",
+                minZoom = minZoom,
+                belowLayerId = "$TRAFFIC_EVENT_REMOTE_ICON_LAYER-0",
+                visibility = focusedVisibility,
+                filter = createFocusedFilter()
+        )
     }
 
     /**
@@ -507,17 +506,20 @@
     }
 
     /**
-     * Does nothing when there is no map delegate. Every focused layer, including the symbol layer,
-     * is limited to features whose id equals the event's id.
+     * When there is no map delegate the event is only recorded, and the layers show it once they
+     * are built. Every focused layer, including the symbol layer, is limited to features whose id
+     * equals the event's id.
      */
     override fun setSelectedTrafficEvent(trafficEvent: TrafficEvent) {
+        selectedTrafficEvent = trafficEvent
+
         mapboxMapDelegate?.let { delegate ->
+            val focusedFilter = createFocusedFilter()
             focusedLayerIds.forEach { layerName ->
                 showLayer(layerName)
-                val expression = Expression.eq(Expression.literal(trafficEvent.id), Expression.get("id"))
                 delegate.setFilter(
                         layerName,
-                        expression
+                        focusedFilter
                 )
             }
 
@@ -529,8 +531,11 @@
 
     /**
      * Leaves the focused filters in place; they are hidden, and the next selection sets new ones.
+     * Layers built after this call start in the overview state.
      */
     override fun clearSelectedTrafficEvent() {
+        selectedTrafficEvent = null
+
         focusedLayerIds.forEach { layerName ->
             hideLayer(layerName)
         }
